On the order screen, the must-order dishes should be requested once per full order, but this breaks in two cases. If an empty cart loads while there is no full order data, every further empty load asks again. The must-dish panel can also open although its response was thrown away. If the request fails, the order still counts as served and is never asked again. Ask once per cart when there is no full order data, allow another attempt after a failure, and open the panel only together with its dishes. Leaving after a pre-order or sharing a table starts afresh.

The rule I want to hold is already written beside the check in onFullShoppingCarLoaded: the must-order dishes are fetched only once per full order. The code keeps that rule with one boolean, hasFetchMustDished, which lives inside combineFullOrderData. That works while the data object exists and the request succeeds. It fails in the other two situations, and the response handler has a related weakness of its own.

The first failure is the null case. The check reads viewUiState.combineFullOrderData?.hasFetchMustDished != true, so with no data object the left side is null and the check passes. The assignment that should remember the request uses a safe call on the same null object, so it does nothing. The existing comment says as much: the fetch then repeats on every empty cart. The header adds that the must-dish response may load the full cart again, so an empty cart and its response can keep triggering each other with nothing in this handler to stop them.

Take a cart with id "A1" that loads empty three times while combineFullOrderData is null. Under the present lines each load evaluates null != true, which is true, and getMustDishList("A1") runs three times. With the change, the first load finds no remembered id, stores "A1" and sends the request. The second and third loads compare "A1" with "A1" and send nothing. If a cart "B2" then loads empty, the ids differ and it gets its own request.

The second failure is the error path. The flag becomes true as soon as the request has been started, and onMustDishListError has an empty body, so a request that brought nothing back still counts as done. With a data object whose flag is false, the first empty cart sets it to true; if the request fails, the next empty cart evaluates true != true and asks for nothing. The dishes the order requires are then never offered through this path. After the change the error handler sets the flag back to false, so the next empty load tries again.

The third weakness is in onMustDishListLoaded. When there are dishes and the necessity flag is false, it first switches rightViewState to ShowFullOrderMustDishesView and only then stores the response, through another safe call. Without a data object the panel changes but the response is lost. Say cashierDishsByEveryOne holds one dish, alreadSelectNcessityDishFlag is false and combineFullOrderData is null: today the user is moved to a must-dish panel whose list was never stored. Afterwards the panel stays as it was, because there is nowhere to keep the dishes it is meant to show.

For the memory I add a private nullable cart id to the view model, used only when there is no data object. The obvious alternative is to create a combineFullOrderData whenever it is missing, so that the boolean always has a home. I don't want that: other code probably treats the presence of that object as meaningful, and inventing one here could make an ordinary order look like a full order. Skipping the request altogether without the data is no better, since the response can also lead to a cart reload, which may matter even when the panel cannot open.

I also considered dropping the boolean and relying on the id alone. That would change the rule from once per full order to once per cart even where the boolean works today, and I cannot assume a full order always has exactly one cart. So when the data object exists its flag decides, as now, and the id is consulted only when it does not. This has a useful side effect: if the first request goes out without the data and the data appears later with its flag still false, the next empty cart asks once more, and this time the response can be stored and shown.

The order of remembering and requesting matters now that a failure undoes the memory. At present the flag is set after getMustDishList is called. If a failure were ever delivered before that call returned, the handler would clear the flag and the next statement would set it again, losing the retry. The request probably completes later, but marking first costs nothing and removes the dependency. The mark still goes through the state handed to the lambda, so the flag is written on the same object as before.

Two moments should forget the remembered id. Leaving the screen after placing a pre-order ends the visit, and the view model is held by the page through rememberSaveable, so it may well outlive a single visit. Without a reset, reopening the same cart with no data object would send no request, whereas today it sends one. Sharing a table is the other moment: the cached UI is cleared and a new cart id is stored, so that cart should begin with no memory of the last. In both places I clear only the id and leave the flag inside the data object as it is.

Retrying after an error raises the question of whether I am swapping one endless cycle for another. I am not, because the error handler only resets the two memories; it loads no cart and sends no request. A service that always fails is therefore asked once for each empty cart load that follows, and each attempt needs a fresh load to trigger it. For an order that has its data object this is more traffic than today's single attempt, which is the intended price of recovering.

The error callback receives only the exception, with no cart id. If a request for one cart fails after another cart has become current, the reset applies to the current one. The worst result is one additional request for that cart, which is harmless compared with never asking again. Passing an id through would mean changing how the callback is invoked, and that is more than this problem calls for.

In the response handler I read the data object into a local value, so the null check and the copy refer to the same instance. The panel and the stored response then go into one viewUiState assignment. Today there are two assignments, and an observer could see the panel selected while mustDishListRsp still holds its earlier value. The conditions on the two lists and on the necessity flag keep their meaning; the only new requirement is that the data object exists.

Nothing on the outside needs to adapt. The page and the existing tests create OrderMealViewModel with no arguments, and that still works because the new property has a default and is private, as are the two small helpers. Callback signatures stay as they are. The header comment and the comments next to the check and the panel switch describe the old behaviour, so they have to be brought into line.

Tests should pin down the null case first: two empty loads of one cart without full order data give one request, and a different cart gives another. Next, a failed request followed by an empty load gives a second request, both with and without the data object, while a successful one with the data object does not. For the response, a non-empty list without the data object must leave rightViewState alone, and with it both the panel and mustDishListRsp must change together. Last, leaving after a pre-order or sharing a table must let the next empty cart without full order data ask again.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of order-meal requests to the immutable viewUiState, either through copy or
  * through the updateShoppingCar lambda. Some handlers start further loads. A full cart that comes
- * back empty calls getMustDishList, and that response may call getFullShoppingCar again. A shared
+ * back empty calls getMustDishList, and that response may call getFullShoppingCar again. To keep
+ * the two from triggering each other, the must-order dishes are requested once per full order, or
+ * once per cart while there is no full order data. A failed request may be repeated. A shared
  * table or a pre-order that stays on screen also reloads the full cart. The handlers also write
  * into dishListVM and orderDetailVM, and the dish-status handlers change the selected dish's
  * dishMake and turn batch mode off when it is on.
@@ -38,6 +40,11 @@
 //   private fun getMustDishList(shopCarId: String)
 class OrderMealViewModel : BaseViewModel<OrderMealViewState, OrderMealViewIntent, OrderMealEvent>() {
 
+    // Id of the cart whose must-order dishes were requested last, or null when the next empty cart
+    // may ask again. It only decides while combineFullOrderData is null, because then there is no
+    // hasFetchMustDished flag to remember the request.
+    private var mustDishRequestedCarId: String? = null
+
     // ── 下单 ─────────────────────────────────────────────────────────────────
 
     private fun onFullShoppingCarLoaded(shopCarId: String, shoppingCar: ShoppingCar) {
@@ -47,13 +54,13 @@
             if (shoppingCar.dishList.isEmpty()) {
                 it.currentSelectDish = null
                 it.shoppingCarDishSelectedIndex = null
-                // Fetch the must-order dishes only once per full order
-                if (viewUiState.combineFullOrderData?.hasFetchMustDished != true) {
+                // Fetch the must-order dishes only once per full order, or once per cart while
+                // there is no full order data
+                if (needsMustDishRequest(shopCarId)) {
                     fsLogger.debug("get full shopcar id = $shopCarId")
+                    // Marked before the request starts, so that a failure can take the mark back.
+                    markMustDishRequested(it, shopCarId)
                     getMustDishList(shopCarId)
-                    // If combineFullOrderData is null, the check above passes and this assignment
-                    // does nothing. The fetch then repeats on every empty cart.
-                    it.combineFullOrderData?.hasFetchMustDished = true
                 }
             }
         }
@@ -75,6 +82,9 @@
             viewUiState = viewUiState.copy(
                 advanceOrderDishAmount = BigDecimal("0"),
             )
+            // Leaving ends this visit. If the same cart is opened again, it may ask for its
+            // must-order dishes again.
+            mustDishRequestedCarId = null
             // The previous screen receives the cart id, the detail's amount and the human count.
             // Each falls back to an empty string or 0 when null, so a null amount sends 0.
             FSNavigatorManager.navigator.goBackWith(
@@ -141,19 +151,47 @@
                 getFullShoppingCar(viewUiState.shopCarId ?: "")
             }
         }
-        // The must-dish view opens only when at least one of the two lists has dishes and the
-        // necessity flag is false. With both lists empty, the current panel stays.
-        if (!(rsp.cashierDishsByEveryOne.isEmpty() && rsp.cashierDishsByTableOnlyOne.isEmpty()) && !rsp.alreadSelectNcessityDishFlag) {
-            viewUiState = viewUiState.copy(rightViewState = OrderMealRightViewState.ShowFullOrderMustDishesView)
-            // If combineFullOrderData is null, the safe call keeps it null and the response is not
-            // stored.
+        // The must-dish view opens only when at least one of the two lists has dishes, the
+        // necessity flag is false and there is full order data to store the response in. In every
+        // other case the current panel stays.
+        val hasMustDishes = !(rsp.cashierDishsByEveryOne.isEmpty() && rsp.cashierDishsByTableOnlyOne.isEmpty())
+        val fullOrderData = viewUiState.combineFullOrderData
+        if (hasMustDishes && !rsp.alreadSelectNcessityDishFlag && fullOrderData != null) {
+            // One update for both, so the view is never selected without its dishes.
             viewUiState = viewUiState.copy(
-                combineFullOrderData = viewUiState.combineFullOrderData?.copy(mustDishListRsp = rsp),
+                rightViewState = OrderMealRightViewState.ShowFullOrderMustDishesView,
+                combineFullOrderData = fullOrderData.copy(mustDishListRsp = rsp),
             )
         }
     }
 
-    private fun onMustDishListError(exception: AppException) { }
+    private fun onMustDishListError(exception: AppException) {
+        // The request brought no dishes, so it must not count as done. The next empty cart asks
+        // again. Nothing is loaded from here, so a lasting failure does not turn into a loop.
+        mustDishRequestedCarId = null
+        viewUiState.combineFullOrderData?.hasFetchMustDished = false
+    }
+
+    /**
+     * Tells whether an empty cart still has to ask for its must-order dishes. The flag in the full
+     * order data decides when that data exists, otherwise the id of the last requested cart does.
+     */
+    private fun needsMustDishRequest(shopCarId: String): Boolean {
+        val fullOrderData = viewUiState.combineFullOrderData
+        return if (fullOrderData != null) {
+            fullOrderData.hasFetchMustDished != true
+        } else {
+            mustDishRequestedCarId != shopCarId
+        }
+    }
+
+    /**
+     * Remembers the request in both places. [state] is the state being built for the new cart.
+     */
+    private fun markMustDishRequested(state: OrderMealViewState, shopCarId: String) {
+        mustDishRequestedCarId = shopCarId
+        state.combineFullOrderData?.hasFetchMustDished = true
+    }
 
     // ── 催菜 ─────────────────────────────────────────────────────────────────
 
@@ -219,8 +257,10 @@
 
     private fun onShareTableSuccess(returnBean: ShareTableReturnBean) {
         // The UI cache is cleared before the returned shopCarId is stored, then the full cart for
-        // that id is loaded.
+        // that id is loaded. The remembered must-dish request belongs to the previous cart, so it
+        // is dropped as well.
         clearUICache()
+        mustDishRequestedCarId = null
         viewUiState = viewUiState.copy(
             shopCarId = returnBean.shopCarId,
         )
